When the server rejects a request with a non-2xx status, the HttpError a caller receives holds only the status code, the status message and the request url. Whatever the server wrote in the error body is lost, so a screen cannot say why a request was refused. Please make the server's original response, error body included, reachable from the exception's cause. An HTTP error that arrives through the failure callback should also carry the request url in its body field, as the other kind already does. Status code and message should stay as they are.

The gap is in how a non-2xx response becomes a value. The else branch of onResponse builds an HttpException from response.code(), response.message() and the request url, and wraps it in Result.Failure.HttpError. The response itself goes no further. response.errorBody() is never touched, and nothing handed to the callback refers back to it, so by the time a caller looks at the failure the server's explanation is out of reach.

That matters because the remaining fields say little. The code gives a category, the message is only the HTTP reason phrase, and over HTTP/2 there is no reason phrase at all, so it arrives as an empty string. The field called body might suggest the payload, but it holds the request url. For a refused form submission, the one thing worth showing the user is usually in the error body.

There is a second, smaller mismatch. When onFailure receives a retrofit2.HttpException, it builds the same kind of HttpError but passes the throwable as cause and no url. So one type of failure comes in two shapes: one has a url and no cause, the other a cause and no url. A caller handling HttpError has no sensible way to know which it got. Since the cause is exactly where I want the server's response, giving both paths both fields solves the two problems together.

The most obvious alternative is to put the error text into the body field. I decide against it because that field carries the url today, and callers may already log or display it as such; swapping its meaning would break them silently. Filling statusMessage from the payload is no better, since the payload may be JSON or an HTML page and the field is documented by its use as the reason phrase. The cause is free on the onResponse path, and the onFailure path already shows the convention: a retrofit2.HttpException sits there. That class can be constructed directly from a Response and exposes it again through response(), so I need no new type and no new import.

The shape I settle on is one private helper, httpError, inside the callback class. It takes the call and a retrofit2.HttpException and fills all four arguments. onResponse wraps its response with retrofit2.HttpException(response) and passes it in; onFailure passes the throwable it was given. Code and message come from the exception, which takes them from the response it wraps, so on the onResponse path they equal what response.code() and response.message() give now. One assumption needs checking: HttpException is called here once with body and once with cause, never with both, so it probably has default values for each, but I should confirm that its constructor accepts the two together.

Take a 422 with an empty reason phrase and the body {"error":"amount too low"}. At present the caller gets statusCode 422, statusMessage "" and the request url in body, and the text about the amount appears nowhere. With the helper those three values are identical, and the cause is a retrofit2.HttpException whose response()?.errorBody()?.string() returns that JSON. Now take a retrofit2.HttpException for a 503 delivered to onFailure. Today it yields 503, its message and the cause, with no url passed. Afterwards it has the same three, plus the request url in body.

The error body needs some care. Retrofit buffers it before invoking the callback, so it can still be read later without a live connection, but its content is consumed by the first read. I therefore do not read it in the helper: doing so would leave the caller with an empty string, and it would decode payloads nobody asked for. The helper's comment should say that it can be read once. Holding the response also keeps that buffer in memory for as long as the failure is kept, which is acceptable for error payloads of ordinary size.

Other outcomes are left alone. An IOException still becomes a plain Error, as does any other throwable, and both callbacks still report through callback.onResponse with Response.success(result). ResultCallAdapter creates the object with ResultCall(call), and the constructor keeps its signature, so that line is unaffected. What callers can notice is an additional cause on failures from onResponse, which will also show up in printed stack traces, and the url on failures from onFailure. The comments above both branches and the class notes describe the old contents, so they have to follow.

A test should enqueue against a fake Call that answers with Response.error and a known body, then check the code, the message, the url in body, and that the text is readable through the cause. A second should deliver a retrofit2.HttpException to onFailure and assert that the url is present and that the cause is that same instance. A third, with an IOException, should pin that it still arrives as a plain Error.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so its outcome arrives as a Result instead of an error callback. enqueue
  * passes a ResultCallback to the wrapped call, which turns HTTP responses and failures into
  * Success or Failure and reports both as a successful Response. Each clone wraps a clone of the
- * wrapped call, so a fresh request can be enqueued.
+ * wrapped call, so a fresh request can be enqueued. An HttpError keeps the server's response,
+ * error body included, as the cause of its exception.
  */
 package com.app.microleasing.utils.retrofitadapter
 
@@ -19,6 +20,9 @@
     /**
      * Both callbacks below wrap the outcome in a Result and report it through callback.onResponse. Errors
      * reach callers as Failure values, not as exceptions.
+     *
+     * The exception inside an HttpError has the request url in its body field and a
+     * retrofit2.HttpException as its cause. Use the cause to read what the server answered.
      */
     override fun enqueueImpl(callback: Callback<Result<T>>) {
         proxy.enqueue(ResultCallback(this, callback))
@@ -42,14 +46,9 @@
                 )
             } else {
                 // A non-2xx code, e.g. 404, becomes an HttpError carrying that code, the message
-                // and the request url in the exception's body field.
-                Result.Failure.HttpError(
-                    error = HttpException(
-                        statusCode = response.code(),
-                        statusMessage = response.message(),
-                        body = call.request().url.toString()
-                    )
-                )
+                // and the request url. The response is wrapped so that its error body stays
+                // reachable through the cause.
+                httpError(call, retrofit2.HttpException(response))
             }
             // Passing the ResultCall rather than the inner call means the caller's callback sees
             // the call it enqueued.
@@ -57,16 +56,10 @@
         }
 
         override fun onFailure(call: Call<T>, error: Throwable) {
-            // A retrofit2.HttpException becomes an HttpError with its code; every other throwable,
-            // IOException included, becomes a plain Error.
+            // A retrofit2.HttpException becomes an HttpError with the same fields as one built in
+            // onResponse; every other throwable, IOException included, becomes a plain Error.
             val result = when (error) {
-                is retrofit2.HttpException -> Result.Failure.HttpError(
-                    error = HttpException(
-                        statusCode = error.code(),
-                        statusMessage = error.message(),
-                        cause = error
-                    )
-                )
+                is retrofit2.HttpException -> httpError(call, error)
 
                 is IOException -> Result.Failure.Error(error)
 
@@ -76,6 +69,24 @@
             }
             callback.onResponse(proxy, Response.success(result))
         }
+
+        /**
+         * Builds the HttpError for an HTTP error status, whichever callback it came through.
+         * The body field holds the request url. What the server sent is reached through the
+         * cause: response()?.errorBody() on it gives the error body. Its content can be read
+         * only once, so it is left unread here for the caller.
+         */
+        private fun httpError(
+            call: Call<T>,
+            error: retrofit2.HttpException
+        ) = Result.Failure.HttpError(
+            error = HttpException(
+                statusCode = error.code(),
+                statusMessage = error.message(),
+                body = call.request().url.toString(),
+                cause = error
+            )
+        )
     }
 
     override fun cloneImpl(): ResultCall<T> = ResultCall(proxy.clone())
